Permit reports cannot be searched. The permit and turn numbers leave the model only as formatted text, and Persian text can arrive with Arabic letter forms or other digits than the user types, so a plain text comparison misses rows that plainly match. We want to narrow a list of permit reports by typed words: city, cargo, company, plate, permit or turn number, date, status and the other descriptive texts. Every word has to be found, in any order, whichever digits or letter forms are used. A blank search keeps all rows. Everything the report screens display today must stay as it is.

The model is good at display and poor at lookup. getPermitNo and getTurnNo both hand the stored long to AmountFormatter, and the comment on the first says outright that no getter returns the raw value. That suits the binding classes, which read getPermitNo, getTurnNo, getDateTime and the rest straight into views. It does not suit anyone who wants to find the row for a number someone has just read out over the phone.

Suppose a screen tries to search with what exists. For a permitNo of 1234567, getPermitNo returns text that AmountFormatter makes, probably with grouping marks, something like 1,234,567. A user who types 1234 is then compared with that text, and 1234 does not occur in it because a comma stands after the 1. The digits match, the text does not, and the caller has no raw number to fall back on.

The text fields have a quieter version of the same trouble. Persian words can be stored with the Arabic kaf, U+0643, or the Persian one, U+06A9, and yeh has the same split. The two look nearly alike on screen and are different characters to String.contains. A destinationCity of "كرمان" spelled with U+0643 does not contain "کرمان" spelled with U+06A9, so the comparison gives false for what the user sees as one word.

I could just add getters for the raw longs and leave the comparing to the screens. That solves only the number half, and each screen would then write its own rules for letters and digits, which would drift apart. The knowledge of which fields identify a permit, and which of them are formatted on the way out, already sits in this class, so the matching belongs here too. It also lets the raw values stay private, so the comment about getters remains true.

The shape I want is two public entry points: matches on a single report for callers that iterate themselves, and a static filter for callers that hold a list. Both go through the same private word check. filter prepares the words once rather than once per row, and it returns a new ArrayList, so the caller's own list and its order are untouched. That matters because a screen needs the full list again when the user clears the search box.

The query is split on whitespace, and each word must be found in at least one field. Treating the query as one phrase is simpler, but then a city plus a cargo finds nothing, since they live in separate fields. Requiring all words rather than any means that typing more narrows the result, which is what people expect of a search box. A null or blank query yields an empty word array, the loop has nothing to reject, and every report matches.

Normalising happens on both sides, one character at a time. Character.isDigit and Character.digit cover the Persian and the Arabic-Indic digits as well as the Latin ones, so I need no tables for those. The Arabic yeh and the alef maksura become the Persian yeh, and the Arabic kaf becomes the Persian kaf. Everything else goes through Character.toLowerCase, which does not depend on the device's locale.

The half space, U+200C, takes a decision. It is common inside Persian compound names, and a whitespace split does not see it. I turn it into an ordinary space, so a compound typed with a half space becomes two words, and both are found whether the stored name uses a half space, a space or nothing between the parts. The cost is that a name typed fully joined does not find one stored in two parts. Dropping the character instead would only move that gap to another combination.

Numbers get their own path. A word counts as a number only if it consists of digits and grouping marks; the marks are removed and the rest is looked up in the plain digits of permitNo, turnNo, plateNo and plateSerialNo. With permitNo 1234567, the query "۱۲۳۴" normalises to 1234 and matches. The query "1,234,567", copied from a screen that groups with commas, reduces to 1234567 and matches too. A word such as "12a" gives no digits at all and is left to the text fields.

I match inside the number and not only at its start, because people often remember the last digits. Short queries therefore hit many rows, and adding a word is the remedy. The value zero needs care: these fields are primitives, so a key missing from the JSON leaves 0 behind. If zero were searchable, typing 0 would find every row that has no plate number. containsDigits accepts only values above zero.

The plate is covered twice on purpose. completePlateNo stays null unless its setter runs or the JSON has that exact key, so a search relying on it alone would fail for reports nobody has completed yet. Looking at plateNo and plateSerialNo as well means that the parts are found either way. I leave getCompletePlateNo alone: making it build a value would alter what the bindings show. trailerType carries no annotation either, and the same null handling covers it, since normalize turns null into an empty string and no word is ever empty.

For the date I search what getDateTime returns and not the field, because that is the text the bindings read and so the text a user would copy or retype. If it returns null, the row simply does not match on date. I leave transportRate and weight out of the search: they are quantities, not identifiers, and a few typed digits would find many rows by accident.

Little else has to change. The constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. No existing getter or setter changes its behaviour; the two comments on the formatted numbers and the one on completePlateNo gain a remark about search, and the class header names the new ability. A screen that wants a search box still has to call filter, which is work outside this class.

Tests should pin the behaviours that are easy to lose. A report with permitNo 1234567 matches "1234", "۱۲۳۴" and "1,234,567", and does not match "999". A city stored with U+0643 is found by a query with U+06A9, and the other way round. A city word plus a cargo word matches in either order, and fails when one of them is wrong. A report with no plate number does not match "0" on that account. Null and blank queries return every row, in order, in a list distinct from the one passed in.

@@ -4,7 +4,8 @@
  * status and timestamps. Most getters return stored values as they are. getPermitNo and getTurnNo
  * instead return text from AmountFormatter while their setters take raw longs, and getDateTime
  * reformats its text. completePlateNo and trailerType have no SerializedName, so Gson matches them
- * only by field name; otherwise they stay null until their setters run.
+ * only by field name; otherwise they stay null until their setters run. matches and filter search
+ * rows by typed words, comparing raw numbers and treating Persian and Arabic characters alike.
  */
 package ir.valvilix.icapp.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.AmountFormatter;
 
@@ -63,10 +67,36 @@
     private int vpsStatus;
     /**
      * Not annotated, so it stays null unless setCompletePlateNo is called or the JSON has a key
-     * with this exact name.
+     * with this exact name. Search also looks at plateNo and plateSerialNo for that reason.
      */
     private String completePlateNo;
     private String trailerType;
+
+    /**
+     * Marks that may group the digits of a typed number: the Latin comma, the Persian comma and the
+     * Arabic thousands separator.
+     */
+    private static final String GROUPING_MARKS = ",\u060C\u066C";
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char HALF_SPACE = '\u200C';
+
+    /**
+     * Returns a new list with the reports that match the query, in their present order. The given
+     * list is not changed. See matches for the rules.
+     */
+    public static List<PermitReport> filter(List<PermitReport> reports, String query) {
+        String[] words = toSearchWords(query);
+        List<PermitReport> found = new ArrayList<>();
+        for (PermitReport report : reports) {
+            if (report.matchesAll(words))
+                found.add(report);
+        }
+        return found;
+    }
 
     public String getCargo() {
         return cargo;
@@ -104,6 +134,7 @@
 
     /**
      * Formats the long through AmountFormatter on every call; no getter returns the raw value.
+     * Search compares the raw digits, not this text.
      */
     public String getPermitNo() {
         return AmountFormatter.Companion.format(permitNo);
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Same as getPermitNo: the stored long goes out only as AmountFormatter text.
+     * Same as getPermitNo: the stored long goes out only as AmountFormatter text, and search
+     * compares its raw digits.
      */
     public String getTurnNo() {
         return AmountFormatter.Companion.format(turnNo);
@@ -156,6 +188,49 @@
         return weight;
     }
 
+    /**
+     * True when every word of the query is found in some searched field, in any order. A null or
+     * blank query matches every report.
+     */
+    public boolean matches(String query) {
+        return matchesAll(toSearchWords(query));
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The date is searched as getDateTime returns it, since that is the text users see. Weight and
+     * transport rate are left out: they do not identify a permit.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(destinationCity, word)
+                || containsWord(cargo, word)
+                || containsWord(company, word)
+                || containsWord(completePlateNo, word)
+                || containsWord(trailerType, word)
+                || containsWord(TypeDescription, word)
+                || containsWord(statusDescription, word)
+                || containsWord(description, word)
+                || containsWord(getDateTime(), word)
+                || matchesNumber(word);
+    }
+
+    private boolean matchesNumber(String word) {
+        String digits = toDigits(word);
+        if (digits.isEmpty())
+            return false;
+        return containsDigits(permitNo, digits)
+                || containsDigits(turnNo, digits)
+                || containsDigits(plateNo, digits)
+                || containsDigits(plateSerialNo, digits);
+    }
+
     public void setCargo(String cargo) {
         this.cargo = cargo;
     }
@@ -231,4 +306,62 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static String[] toSearchWords(String query) {
+        String text = normalize(query).trim();
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return normalize(text).contains(word);
+    }
+
+    /**
+     * Zero means the number was not received, so it is never found.
+     */
+    private static boolean containsDigits(long number, String digits) {
+        return number > 0 && String.valueOf(number).contains(digits);
+    }
+
+    /**
+     * Drops the grouping marks of a normalized word. Returns an empty text if the word holds
+     * anything but digits and grouping marks.
+     */
+    private static String toDigits(String word) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (GROUPING_MARKS.indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+            result.append(normalizeChar(c));
+        return result.toString();
+    }
+
+    private static char normalizeChar(char c) {
+        if (Character.isDigit(c))
+            return (char) ('0' + Character.digit(c, 10));
+        switch (c) {
+            case ARABIC_YEH:
+            case ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KAF;
+            case HALF_SPACE:
+                return ' ';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
 }
